The FinancialInvoice list shows two technical columns as if they were user data. bOSType appears as a visible column headed by its raw key. The payer name column is headed "payerPartyName" and sits at the far end of the table, away from the payer code. Only id is hidden, and that is hard-coded separately from the column table.

Wanted: the payer name sits beside the payer code under a proper Chinese title, and bOSType is still loaded but hidden. Which columns are hidden should be declared next to the column table. A malformed or inconsistent column table should fail when the list is built, not show a silently wrong list.

The list is driven entirely by the COLUMNS table. jbInit adds one column per row, keyed by the first element. A single head row is then titled by index from the second element. getSelectors turns every key into a selector in the same order. The only styling is one hard-coded call that hides the "id" column, and that call is there because getKeyFieldName returns "id".

Two rows in that table are plainly unfinished. payerPartyName carries its own key as its title and sits at index 22, after relatedInvoiceNo, far from payerPartyCode at index 16. bOSType, also titled by its key, sits at index 23 and is visible. The comment inside the head loop admits this: those rows "show the key text as header". A user of the list therefore sees an English field name in a column of payer names at the end of the table. They also see a column of object-type ids that means nothing to them.

For the payer name, I move the row to directly after payerPartyCode and title it "交款方名称", which matches "交款方编码" the way "开票方名称" matches "开票方编码". With payerPartyCode at 16, the payer name becomes index 17. bizCode, handlingPerson, checker, relatedInvoiceCode and relatedInvoiceNo each shift one place, to 18 through 22. bOSType stays at 23. The set of selectors is unchanged, and only their order follows the new table order. A caller that reads cells by key is unaffected. The only known subclass overrides getBizInterface and nothing about column positions.

bOSType still has to be fetched. It probably tells the framework which object type a row holds, so I keep it in COLUMNS and in the selectors and only hide the column. I could add a third element to each COLUMNS row as a hidden flag. That would turn every two-string row into a three-string row for the sake of two columns, and a flag held in a string is easy to mistype. A separate HIDDEN_KEYS array next to COLUMNS states the intent directly. It holds "id" and "bOSType". jbInit hides each listed key by looking up its column with getColumn(key), the same call already used for id. The hard-coded id line goes away, and its comment moves to the loop and covers both keys.

Keeping table, header and query in step depends entirely on COLUMNS being well formed, and nothing checks that today. A row with only a key would throw an ArrayIndexOutOfBoundsException partway through the head loop, after the columns are already added. A repeated key would add two columns with the same key and fetch the field twice. A key in HIDDEN_KEYS with no row would make getColumn return nothing and fail with a bare NullPointerException. I add a private checkColumns, called in jbInit right after setName and before any column is created. It verifies that every row is a non-null pair with a non-null key, and that each key first occurs at its own index, which rules out repeats. It also verifies that every hidden key and the key field from getKeyFieldName have a row. Each failure throws IllegalStateException with the row index or key in the message, so the cause is obvious at construction.

The lookup these checks need is a small indexOfColumn(String) that returns the row index or -1. I make it protected static so a subclass can find a column position without duplicating the scan. One ordering detail matters. The duplicate check calls indexOfColumn(COLUMNS[i][0]) only after row i has been validated. The scan returns at the first match, which is at or before i, so it never reaches a later row that has not been validated yet.

checkColumns calls getKeyFieldName from the constructor path. That is already the situation for anything jbInit touches. The base implementation returns a literal, so no uninitialised subclass state is involved. A subclass that overrides it with a literal behaves the same way.

Here is an example. Today the table has 24 columns, of which 23 are visible, and index 22 is titled "payerPartyName". With the new table there are still 24 columns, so the "Adds 24 columns" comment remains true. 22 are visible, because index 0 "id" and index 23 "bOSType" are hidden. Index 17 is titled "交款方名称". A second example: if someone later adds {"payerPartyCode", "x"} as a second row, the list today shows two payerPartyCode columns. With the check, construction fails with "COLUMNS key repeats: payerPartyCode".

The class header comment describes the column table and how jbInit uses it, so I update it. It now mentions that the payer name follows the payer code, that some columns are declared hidden, and that the table is checked before use. The head-loop comment about key-text titles becomes false once both rows are fixed, and I replace it with a plain statement of titling by index.

A test should construct the list and assert several things. There are 24 columns. The column at index 17 has key "payerPartyName" and head text "交款方名称". The columns "id" and "bOSType" are hidden while "payerPartyName" is not. getSelectors yields the keys in table order, with "bOSType" still present. It should also call indexOfColumn for "bOSType" expecting 23, and for an unknown key expecting -1.

@@ -1,9 +1,12 @@
 /*
  * Builds the FinancialInvoice list from the COLUMNS table: fourteen pool fields shared with the
- * other invoice lists, plus the invoicing-party, payer, handler and related-invoice fields. jbInit
- * adds one keyed column per row and titles a header row by the same index. getSelectors fetches
- * exactly those keys. FinancialInvoiceFactory serves loading and FinancialInvoiceInfo serves new
- * rows. Table, header and query stay in step only because all three read COLUMNS.
+ * other invoice lists, plus the invoicing-party, payer (code, then name), handler and
+ * related-invoice fields, and the bOSType of each row. jbInit checks the table, adds one keyed
+ * column per row, titles a header row by the same index and hides the columns listed in
+ * HIDDEN_KEYS. getSelectors fetches exactly those keys, hidden ones included.
+ * FinancialInvoiceFactory serves loading and FinancialInvoiceInfo serves new rows. Table, header
+ * and query stay in step because all three read COLUMNS, and checkColumns refuses a table that
+ * cannot serve all three.
  */
 package com.dornemex.eas.tm.common.invoicePool.client;
 
@@ -43,13 +46,19 @@
         {"invoicingPartyCode", "开票方编码"},
         {"invoicingPartyName", "开票方名称"},
         {"payerPartyCode", "交款方编码"},
+        {"payerPartyName", "交款方名称"},
         {"bizCode", "业务编码"},
         {"handlingPerson", "经办人工号"},
         {"checker", "对账人工号"},
         {"relatedInvoiceCode", "关联发票代码"},
         {"relatedInvoiceNo", "关联发票号码"},
-        {"payerPartyName", "payerPartyName"},
         {"bOSType", "bOSType"}
+    };
+
+    /** Keys of columns that are loaded and kept in the table but not shown; each needs a COLUMNS row. */
+    protected static final String[] HIDDEN_KEYS = {
+        "id",
+        "bOSType"
     };
 
     public AbstractFinancialInvoiceListUI() throws Exception
@@ -62,19 +71,57 @@
     private void jbInit() throws Exception
     {
         this.setName("FinancialInvoiceListUI");
+        // Before any column exists, so a broken table adds nothing.
+        checkColumns();
         for (int i = 0; i < COLUMNS.length; i++) {
             // Adds 24 columns, one per COLUMNS row, keyed by field name.
             this.tblMain.addColumn().setKey(COLUMNS[i][0]);
         }
         IRow head = this.tblMain.addHeadRow();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // Title by index. Rows whose title repeats the key, such as payerPartyName and
-            // bOSType, show the key text as header.
+            // Title by index, so header i names the field of column i.
             head.getCell(i).setValue(COLUMNS[i][1]);
         }
-        // Hidden but kept, since getKeyFieldName uses id to identify rows; needs the id row in
-        // COLUMNS.
-        this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+            // Hidden but kept: getKeyFieldName uses id to identify rows, and bOSType carries the
+            // row's object type rather than data for the user.
+            this.tblMain.getColumn(HIDDEN_KEYS[i]).getStyleAttributes().setHided(true);
+        }
+    }
+
+    /**
+     * Fails early when COLUMNS cannot serve table, header and query together: a row that is not a
+     * key/title pair, a key that repeats, or a hidden or key field that has no row.
+     */
+    private void checkColumns()
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == null || COLUMNS[i].length != 2 || COLUMNS[i][0] == null) {
+                throw new IllegalStateException("COLUMNS row " + i + " is not a key/title pair");
+            }
+            if (indexOfColumn(COLUMNS[i][0]) != i) {
+                throw new IllegalStateException("COLUMNS key repeats: " + COLUMNS[i][0]);
+            }
+        }
+        for (int i = 0; i < HIDDEN_KEYS.length; i++) {
+            if (indexOfColumn(HIDDEN_KEYS[i]) < 0) {
+                throw new IllegalStateException("Hidden column has no COLUMNS row: " + HIDDEN_KEYS[i]);
+            }
+        }
+        if (indexOfColumn(getKeyFieldName()) < 0) {
+            throw new IllegalStateException("Key field has no COLUMNS row: " + getKeyFieldName());
+        }
+    }
+
+    /** Table index of the column with the given key, or -1 when COLUMNS has no such row. */
+    protected static int indexOfColumn(String key)
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IMetaDataPK getMetaDataPK()
